The image-saving test for the photo sorter is harder to read than it needs to be. It builds "file://" URLs and later recovers the paths with `substring(7)`, a bare number that only works while the prefix is exactly seven characters. It also lists the output folder twice per polling round, and it reaches the pictures folder helper through a fully qualified class name in the middle of the test. The test should keep the input files as files and ask them directly whether they still exist. Polling and the folder lookup should read plainly, and every existing check should stay.

The test writes three small PNGs, hands their locations to the activity as "file://" strings in the "imgurl" extra, ticks two of them in the grid and presses save. The helper `image()` turns each new `File` into a string straight away, so the test only ever holds strings. At the end it needs the files back, and it gets them with `new File(urls[0].substring(7))`. The 7 is the length of "file://". A reader has to count characters to see that, and the three checks on moved and kept sources depend on that literal matching the prefix built far above.

For example, with a temporary file at /tmp/junit1/a.png, `image("a.png")` gives "file:///tmp/junit1/a.png", and `substring(7)` gives back "/tmp/junit1/a.png". It works, but only by coincidence of two literals. I want `image()` to return the `File` itself and a small `url(File)` helper to build the extra's string. The test then holds `files` and `urls` side by side, and the final checks become `files[0].exists()` and so on. The URL string the activity receives stays exactly "file://" plus the absolute path. I am deliberately not switching to a platform helper that builds file URIs, because that could percent-encode characters and change what the activity parses.

I also give those three checks the file path as their message. Today a failing `assertFalse` reports nothing about which file was wrong. With the path attached, a failure names a.png, b.png or c.png. This makes the checks easier to read without loosening any of them: a.png and c.png must still be gone, and b.png must still be there.

The polling loop in `waitFor` has a similar awkwardness. Its condition is `dir.list() == null || dir.list().length < count`, so it reads the directory twice for one decision, and the null test and the length test look at two separate listings. I move the listing into a small `entries(File)` helper that lists the directory once. It returns -1 when the folder does not exist yet and the entry count otherwise, and the loop just compares `entries(dir) < count`. I return -1 rather than 0 on purpose. With 0, a call with `count` of 0 would stop waiting before the folder exists, whereas the present condition keeps polling in that case. With -1, the helper matches the current behaviour for every count, including the 2 used here: a missing folder gives -1 < 2 and keeps polling, one file gives 1 < 2 and keeps polling, two files give 2 < 2 and stop. The bound of 100 rounds with 50 ms sleeps, the looper idling and the final idle stay as they are. The method still never fails by itself, as its comment says.

The last awkward spot is `new File(com.norvanex.modulefunc.utils.FileUtil.getImgTemp())`, a fully qualified name inside the test body. An ordinary import of `FileUtil` is enough. No other `FileUtil` is imported here, so nothing clashes, and the call becomes `new File(FileUtil.getImgTemp())`. I place the import next to the existing import of the project's `R`, in alphabetical order.

I considered making `image()` return both the file and the URL in one object. That would add a type for a test with three inputs. I also considered keeping the strings and replacing the 7 with `"file://".length()`. That still splits one fact across two places. Returning the `File` and deriving the URL once is the smallest change that removes the coupling.

The class header comment still describes `image()` as creating the inputs, which stays true. The comment on the ticked positions, which names a.png and c.png as the files to be moved, also still holds. The checks keep the same order and the same counts. There must be two YJIMG_ PNGs in the pictures folder, the first and third sources must be gone and the second must remain. Nothing the activity sees changes. It gets the same intent extra, the same clicks and the same permissions. Only the way the test builds its inputs and inspects its outputs becomes clearer.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.norvanex.modulefunc.utils.FileUtil;
 import com.norvanex2.modulefunc.R;
 
 import org.junit.Rule;
@@ -45,12 +46,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private String image(String name) throws Exception {
+    private File image(String name) throws Exception {
         File file = tmp.newFile(name);
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** The "file://" URL the activity expects in its "imgurl" extra for the given file. */
+    private static String url(File file) {
         return "file://" + file.getAbsolutePath();
     }
 
@@ -72,11 +78,17 @@
      * never fails itself, leaving the caller's assertions to report.
      */
     private static void waitFor(File dir, int count) throws InterruptedException {
-        for (int i = 0; i < 100 && (dir.list() == null || dir.list().length < count); i++) {
+        for (int i = 0; i < 100 && entries(dir) < count; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Number of entries in dir, or -1 while the folder does not exist yet. */
+    private static int entries(File dir) {
+        String[] names = dir.list();
+        return names == null ? -1 : names.length;
     }
 
     @Test
@@ -84,7 +96,8 @@
         // The activity reads and writes shared storage, so both permissions are granted up front.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        String[] urls = {image("a.png"), image("b.png"), image("c.png")};
+        File[] files = {image("a.png"), image("b.png"), image("c.png")};
+        String[] urls = {url(files[0]), url(files[1]), url(files[2])};
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSortrActivity.class)
                 .putExtra("imgurl", urls);
         ActivityController<PhotoSortrActivity> controller =
@@ -103,15 +116,15 @@
         ShadowLooper.idleMainLooper();
         row(bar, 1).findViewById(R.id.ll_root).performClick(); // save
 
-        File saved = new File(com.norvanex.modulefunc.utils.FileUtil.getImgTemp());
+        File saved = new File(FileUtil.getImgTemp());
         waitFor(saved, 2);
         String[] names = saved.list();
         assertEquals(Arrays.toString(names), 2, names.length);
         for (String name : names) {
             assertTrue(name, name.startsWith("YJIMG_") && name.endsWith(".png"));
         }
-        assertFalse(new File(urls[0].substring(7)).exists());
-        assertTrue(new File(urls[1].substring(7)).exists());
-        assertFalse(new File(urls[2].substring(7)).exists());
+        assertFalse(files[0].getPath(), files[0].exists());
+        assertTrue(files[1].getPath(), files[1].exists());
+        assertFalse(files[2].getPath(), files[2].exists());
     }
 }
